The custom word grid always shows each cell's delete area and always forwards taps on it, so the activity cannot show the same list read-only, for example before the user enters a delete mode. Delete should be switchable on and off, with today's behaviour as the default.

Right now getView inflates a fresh cell on every call, fills the number, word and lesson label, and unconditionally attaches a click listener to the LinearLayout found by ll_del_custom_word. That listener calls mActivity.GridViewItemDelOnClick with the captured position. Nothing in the adapter can suppress this, so any screen using it exposes deletion on every cell at all times. The only way for the activity to get a non-deletable grid is to build a different adapter or to ignore the callback, which still leaves a visible delete area that does nothing.

I want a boolean on the adapter that the activity can flip, with a setter that refreshes the grid through notifyDataSetChanged, the same way setWords does. The setter returns early when the value does not change, so it does not trigger a pointless redraw. Because getView never reuses convertView, each cell starts from the inflated layout, and I do not have to clear a listener left over from an earlier state. Skipping the listener is enough when delete is off. I still set the visibility in both branches so the rule is stated outright for every cell. I hide the area with INVISIBLE instead of GONE so the cell keeps its size and the grid stays aligned no matter which views the layout places around the delete area, which I would still check against the layout file.

The field defaults to true. Existing callers that never touch the setter get exactly what they get today: a visible delete area with a listener that reports the position. The field sits with the other public fields at the bottom of the class to match their style. A test should show that, with the default, a tap on the area at position 2 still reaches GridViewItemDelOnClick with 2. After setDeleteEnabled(false), the same cell's area should be INVISIBLE and have no click listener. Switching back to true should restore both.

For example, with three words and the default, the cell at position 0 shows "1" and a tap reports position 0, as today. After setDeleteEnabled(false), that cell still shows "1", the word and its lesson label, but its delete area is invisible and tapping it calls nothing.

@@ -34,6 +34,18 @@
         notifyDataSetChanged();
     }
 
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return mWords.size();
@@ -64,15 +76,22 @@
         // of 3 gives the grade name followed by 第3课.
         lesNo.setText(AppConfig.gradeName+String.format("第%d课",word.c));
         // The final position is captured so the activity learns which entry's cell was tapped.
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.GridViewItemDelOnClick(v, position);
-            }
-        });
+        // When deleting is switched off the delete area is hidden and gets no click handler.
+        if (mDeleteEnabled) {
+            lin.setVisibility(View.VISIBLE);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.GridViewItemDelOnClick(v, position);
+                }
+            });
+        } else {
+            lin.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
+    public boolean mDeleteEnabled = true;
     public DelCustomWordActivity mActivity;
     public ArrayList<CustomWordInfo> mWords;
     public LayoutInflater mInflater;
